Picking a language low down in the language picker throws the list back to the top. The tapped row scrolls out of sight, so the user cannot see that the choice was taken and has to scroll down again to check it or compare a neighbouring language. The list should stay where the user left it whenever its rows are refreshed, with the new selection still shown on freshly bound rows. The position should also survive the screen being re-created, for example on rotation. A first opening should still start at the top.

Tapping a row updates the view model, which probably makes data emit again with a new selection. For each non-empty emission the observer submits an empty list, and from that commit's callback it submits the real one. Nothing around those calls notes where the list is scrolled, and nothing puts it back afterwards. The refresh is written as if the user were always at the top.

The cause is the moment when the adapter has no rows. A layout manager keeps its place by anchoring on a child that is still in the list, and once every row is removed there is no such child. When the second submission brings the rows back, they are laid out like a list shown for the first time, from position 0. The length of the gap does not matter: even if the empty state is never drawn, the old anchor is gone.

Take twenty languages with the row at position 12 first on screen, its top edge 30 pixels above the top of the list. The user taps position 14. Under the present lines the adapter goes from twenty rows to none and back to twenty, and the list settles at position 0 with offset 0, so the tapped row is probably off screen. With the new lines the anchor of position 12 and offset -30 is taken before the clear and handed back after the second commit, so position 14 stays under the user's finger and shows as selected.

The obvious alternative is to drop the clear and submit the new list directly, letting the diff find the two changed rows. I don't want to do that here. The comment above those calls says the clear exists so that every row is bound fresh instead of being diffed against the previous items. That probably guards against rows whose selection flag the diff would miss, for instance if the items are changed in place. Removing it might trade a scroll jump for a stale check mark. Keeping the two-step submission and carrying the position across it fixes the jump without touching that decision.

Scrolling to the selected row after each refresh would be shorter, but it is a different behaviour. It moves the list even when the tapped row is already in view, and it loses the pixel offset. The layout manager can already describe its own position as a Parcelable and accept it back, so I use that and do no arithmetic of my own.

Timing matters on both sides. The position has to be read before the first submission, because afterwards there may be nothing left to read. It has to be returned from the commit callback of the second submission, because a layout pass over zero rows would use the state up with nothing to apply it to. At that callback the rows are in the adapter and the next layout has not run, which is the right moment.

Emissions can come close together, so the held position needs a rule. If a second emission arrives while the adapter is empty, the current position is meaningless and must not replace the one already held. I therefore only read a new position when none is waiting, and an adapter with zero items yields nothing. Say position 12 is held and a second list arrives mid-clear: 12 stays held, the later list is submitted, and its commit restores 12. This relies on the adapter behaving like the platform's list adapter, where a superseded submission does not run its callback; that is probably so here, since the present code already depends on commit callbacks.

The first opening falls out of the same rule. The adapter has no items when the first list arrives, so nothing is held, the restore step has nothing to hand over, and the list starts at the top as it does today. An empty emission is still skipped by the existing check and never reaches the new calls.

Re-creation needs a little more. On rotation the fragment instance is replaced, so a field alone is not enough. The position goes into the saved state bundle and is read back in onCreate, ahead of any view. It then counts as already held, so the first list to arrive in the new view applies it. If another refresh follows immediately, the layout manager, which is probably a linear one, reports the state it has just been given even before it has laid anything out, so the position carries through that refresh too.

Writing the bundle must not leave the field set. Saving also happens when the app merely goes to the background and comes back. If that stored a position in the field, the user could return, scroll from position 12 to position 3, tap a row, and be thrown back to 12 by the value left over from the background trip. So onSaveInstanceState writes either the waiting position or the current one, and leaves the field alone.

Destroying the view is the opposite case, because the fragment can outlive its view while the adapter, created lazily once per fragment, keeps its rows. There I do hold the position, and I do it before binding is set to null, since the list is reached through the binding. A commit callback can also land after the view has gone. The restore step then finds no binding, returns early and keeps the held position for the next view instead of throwing or dropping it.

If the list that comes back is shorter than the saved position, a linear layout manager ignores an anchor beyond its item count and starts normally, so I add no clamp. If the view model reordered the languages on selection, the position would be kept but not the same rows; I take the order to be stable, and that is worth checking. It also still has to be checked that the recycler view is what scrolls in this layout, and not an outer container, because the saved state only covers the list's own scrolling.

The preview of the texts is untouched. It still runs once per non-empty emission for the first selected item, after the submissions have been started. The descriptions may change height between languages, but the saved offset is measured from the start of the list, so the top row stays in the same place relative to the list itself.

A test should give the picker enough languages to scroll, move to a row in the middle, tap a visible one, and assert that the first visible position and its offset are unchanged and that the tapped row is the selected one. A second should re-create the screen at that position and expect the same place. A third should go to the background and back, scroll elsewhere and tap, since that is where a leftover position would show. A fourth should open the picker fresh and expect position 0.

@@ -5,7 +5,9 @@
  * are previewed in the selected item's locale. Tapping a row calls onLanguageSelected, which
  * updates the view model. Confirm calls saveLocale; the success event applies the locale and
  * restarts the app, while the dismiss event closes the screen. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Every refresh of the rows empties the list for a moment, so the
+ * scroll position is held across the refresh and put back with the new rows. It is also written to
+ * the saved state, so a re-created screen opens where the user left it.
  */
 package com.brarolia.eucemananc.components.account.changeLanguage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private var binding: FragmentChangeLanguageBinding? = null
     private val args: ChangeLanguageFragmentArgs by navArgs()
     /**
+     * Scroll position that waits to be applied to the list. It is set before the rows are cleared,
+     * when the view is destroyed, or from the saved state, and goes back to null once the new rows
+     * are in and the position has been handed to the layout manager.
+     */
+    private var heldScrollState: Parcelable? = null
+    /**
      * Created on first access in onViewCreated. The binder gets this fragment as its callback, so
      * row taps reach onLanguageSelected.
      */
@@ -55,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a position held since the last view of this
+        // same fragment is never overwritten by an older saved one.
+        heldScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
 
         // The style has to be set here, before onCreateDialog builds the dialog. Only bottom-sheet
         // mode gets the rounded sheet theme.
@@ -77,7 +90,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current position is only written out, not held. The screen may come back without being
+        // re-created, and a held position would then be out of date after the next scroll.
+        outState.putParcelable(KEY_SCROLL_STATE, heldScrollState ?: currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding is still set, because the list is reached through it.
+        holdScrollState()
         super.onDestroyView()
         binding = null
     }
@@ -139,9 +161,13 @@
                     if (it.second.isNotEmpty()) {
                         // The list is cleared first, and the new list is submitted only after that
                         // commit finishes. Every row is then bound fresh instead of being diffed
-                        // against the previous items.
+                        // against the previous items. An empty list has no scroll position, so the
+                        // position is held before the clear and restored after the second commit.
+                        holdScrollState()
                         adapter.submitList(emptyList()) {
-                            adapter.submitList(it.second)
+                            adapter.submitList(it.second) {
+                                restoreScrollState()
+                            }
                         }
                         // The first selected item drives the text preview. If no item is selected,
                         // the texts are left as they were.
@@ -172,6 +198,39 @@
             // instead of dismissing a dialog.
             navigationDispatcher.emit { popBackStack() }
         }
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen, or null if there is no view or no row to
+     * take it from.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // Between the clear and the new rows the layout manager has nothing to anchor on, and its
+        // state would only say "top of the list".
+        if (adapter.itemCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Keeps a position that is still waiting to be applied, because a second refresh can start
+    // before the rows of the first one are back
+    private fun holdScrollState() {
+        heldScrollState = heldScrollState ?: currentScrollState()
+    }
+
+    // Must be called once the new rows are committed. A layout pass over an empty list would use the
+    // position up without any effect.
+    private fun restoreScrollState() {
+        // The commit can finish after the view is destroyed. The position then stays held for the
+        // next view.
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        heldScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        heldScrollState = null
+    }
+
+    private companion object {
+        // Key of the list's scroll position in the saved state
+        const val KEY_SCROLL_STATE = "change_language_scroll_state"
     }
 
     // Applies the chosen locale and restarts the app from the splash screen
